Treat cancelled requests as cancelled, not as server faults. Today a request whose work is cancelled is logged as an error and answered with InternalError, often with only an exception class name as its text. Cancelling the future we hand back doesn't reach the service either, so abandoned work keeps running and may burn backend time. We want cancellation of a request to stop the service's own future, and cancelled work to be answered with the protocol's RequestCancelled code, a readable message and no error log entry. Genuine failures must be answered and logged as before.

The error handling here knows three kinds of failure: an existing ResponseErrorException, which passes through, an AiBackendHTTPException, which becomes RequestFailed, and everything else, which becomes InternalError. A CancellationException lands in the last group. It goes through logger.error and reaches the client as if the server had broken, although somebody deliberately ended the request. In an editor that cancels completions on every keystroke, that would mean noise in the log and misleading errors in the client.

The second half of the problem is direction. withErrorHandling returns future.handle { ... }, which is a new dependent stage. Cancelling a dependent CompletableFuture completes only that stage and never its source. lsp4j cancels the future it was given when the client sends a cancel request, so the cancellation stops at this wrapper and the service's future never hears of it. The wrapper is what breaks the link, so the wrapper is the right place to restore it.

For that I keep the handle stage, name it answer, and attach a whenComplete that calls future.cancel(true) when answer.isCancelled is true. The check matters, because whenComplete fires on every outcome. A normal result leaves isCancelled false, and so does a mapped error, since a throw inside handle completes the stage with a CompletionException around the ResponseErrorException, which does not count as cancellation. Returning the service's future directly would also carry the cancel through, but it would lose the mapping, which is the whole purpose of the method.

For the answer I choose RequestCancelled over ServerCancelled. The protocol reserves ServerCancelled for requests that explicitly support being cancelled by the server, and nothing here says which requests do. Letting the raw CancellationException escape and trusting lsp4j to recognise it is another option, but then the promise that every failure leaves as a ResponseErrorException would no longer hold for anyone inspecting the future. Mapping it in toResponseError keeps that promise and keeps the decision beside the other codes.

Take a service future on which cancel(true) is called. handle receives a CancellationException with a null message. Under the present lines it is logged with "Request failed: null" and answered with InternalError and the text "java.util.concurrent.CancellationException", from the toString() fallback. Under the new lines nothing is logged, and the answer has RequestCancelled with "Request cancelled". If the exception carries its own message, say "superseded", that message is kept and only the code and the logging differ from today.

Wrapping needs a little more care. A cancellation seen through a dependent stage arrives as CompletionException(CancellationException), and the existing single unwrap deals with that. A service that blocks on such a stage with get() inside supplyAsync yields CompletionException(ExecutionException(CancellationException)). One unwrap stops at the ExecutionException, so today that also becomes InternalError. findCancellation therefore follows causes, but only through CompletionException and ExecutionException. Any other exception that merely has a cancellation somewhere among its causes is still a failure. I don't deepen the general unwrap, because that would alter the message and logged exception of ordinary failures, which nobody asks for.

The order of checks is deliberate as well. An existing ResponseErrorException is still returned first, so a service that picks its own code for a cancelled request keeps it. When answer itself is cancelled, cancelling the source triggers the handle stage again, but that stage is already complete, so its function does not run and nothing is mapped or logged a second time. If the source has already finished, cancel(true) on it does nothing. A null from block still returns a completed future before any of this is reached.

Two risks remain that I want to check in the services. If one of them hands the same future to several requests, cancelling one request would now cancel it for all of them; that is probably not how they work, but it has to be confirmed. Also, a coroutine timeout is a subclass of CancellationException, so one that escapes a service would be answered as cancelled and go unlogged. A service that wants a timeout reported as a fault should translate it before it gets this far. The decorators for chat, code, data, text documents and the rest all extend BaseErrorHandlingDecorator, so they gain the behaviour with no change of their own.

Tests should pin both directions. Cancelling the returned future must leave the service's future cancelled, while a normal completion and a plain failure must not cause a cancel call on it. A cancelled service future, a synchronously thrown CancellationException and the ExecutionException nesting must each give RequestCancelled. Next to them, an IllegalStateException("x") must still give InternalError with "x", and an AiBackendHTTPException must still give RequestFailed, so that the new branch cannot swallow real faults.

@@ -2,9 +2,10 @@
  * Gives the error-handling decorators one rule for failures, plus a factory for each service
  * interface. withErrorHandling runs a request, turns a synchronous throw into a failed future, and
  * maps every failure to a ResponseErrorException, which lsp4j reports to the client as an error
- * answer. Errors that are already LSP errors pass through unchanged; all others are logged and get
- * a code chosen by their type. The overloads at the end wrap a service in the decorator class that
- * matches its interface.
+ * answer. Errors that are already LSP errors pass through unchanged; a cancellation is answered as a
+ * cancelled request and not logged; all others are logged and get a code chosen by their type.
+ * Cancelling the future of a request also cancels the service's future behind it. The overloads at
+ * the end wrap a service in the decorator class that matches its interface.
  */
 package ai.grazie.code.lsp.server.services.delegate
 
@@ -17,19 +18,25 @@
 import ai.grazie.code.lsp.server.features.EnrichedTextDocumentService
 import ai.grazie.code.lsp.server.features.TextDocumentServiceV318
 import ai.grazie.utils.mpp.LoggerFactory
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import org.eclipse.lsp4j.jsonrpc.ResponseErrorException
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseError
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode
 
 /**
  * Turns every failure of a request, thrown at once or completing its future, into an LSP error
- * answer with the failure's message, and logs it.
+ * answer with the failure's message, and logs it. A cancellation is no fault of the server: it is
+ * answered with RequestCancelled and stays out of the log.
  */
 abstract class BaseErrorHandlingDecorator {
     /**
      * A null future from block is answered with a completed null result and nothing is mapped.
+     *
+     * Cancelling the returned future, as lsp4j does when the client cancels the request, cancels
+     * the future from block too.
      */
     protected fun <T> withErrorHandling(block: () -> CompletableFuture<T>?): CompletableFuture<T> {
         val future = try {
@@ -41,7 +48,12 @@
         }
         // handle sees every outcome; the throw inside it fails the returned future, with the
         // ResponseErrorException wrapped in a CompletionException.
-        return future.handle { value, error -> if (error == null) value else throw toResponseError(error) }
+        val answer: CompletableFuture<T> =
+            future.handle { value, error -> if (error == null) value else throw toResponseError(error) }
+        // Cancelling a dependent stage leaves its source running, so the cancellation is passed on
+        // by hand. A mapped error does not count as cancelled, even if it stands for a cancellation.
+        answer.whenComplete { _, _ -> if (answer.isCancelled) future.cancel(true) }
+        return answer
     }
 
     private fun toResponseError(error: Throwable): ResponseErrorException {
@@ -51,6 +63,13 @@
         val cause = if (error is CompletionException && error.cause != null) error.cause!! else error
         // An existing LSP error keeps its own code and message and is not logged again.
         if (cause is ResponseErrorException) return cause
+        // A cancelled request ended on purpose, so it is neither logged nor reported as a fault.
+        // CompletableFuture.cancel gives no message, hence the fixed text.
+        val cancellation = findCancellation(cause)
+        if (cancellation != null) {
+            val message = cancellation.message ?: "Request cancelled"
+            return ResponseErrorException(ResponseError(ResponseErrorCode.RequestCancelled, message, null))
+        }
         logger.error(cause) { "Request failed: ${cause.message}" }
         // Backend HTTP failures become RequestFailed; any other failure, such as an
         // IllegalStateException, becomes InternalError.
@@ -58,6 +77,19 @@
         // A null message falls back to toString(), so the answer carries the exception's class
         // name at least.
         return ResponseErrorException(ResponseError(code, cause.message ?: cause.toString(), null))
+    }
+
+    /**
+     * Returns the cancellation that error is or wraps, or null if the request failed otherwise.
+     *
+     * Only the wrappers that futures add are looked through: a service that blocks on a cancelled
+     * stage fails with ExecutionException(CancellationException). Any other exception is a failure
+     * of its own, even if a cancellation is among its causes.
+     */
+    private fun findCancellation(error: Throwable): CancellationException? = when (error) {
+        is CancellationException -> error
+        is CompletionException, is ExecutionException -> error.cause?.let { findCancellation(it) }
+        else -> null
     }
 
     private companion object {
